The prize wheel always stops with the winning sector exactly centred at the top. Every spin of the same prize ends on the same spot, so the result looks staged rather than spun. We want a screen to be able to ask for a more natural stop, where the wheel comes to rest at a varying point inside the winning sector, with control over how far from the centre it may land. It must never end on or over the border to a neighbouring prize, however many spins follow each other. Screens that do not ask for this keep the centred stop.

Today spinTo treats the rotation of the view and the centre of the selected sector as one and the same number. It takes startRotation straight from currentRotation, works out endRotation, hands both to the animator and then stores endRotation back in currentRotation. Nothing in that chain allows the wheel to rest anywhere but on the centre, so the pointer always indicates the middle of the prize. That is the whole cause of the mechanical look.

A concrete case: say currentRotation is 3577 and selectedIndex is 1, and the spin goes to place 3. By the worked example in the comment above spinTo this adds 3600 − 90, so the animator runs from 3577 to 7087 and currentRotation becomes 7087. Repeat that from the same state a hundred times and it is 7087 every time.

The obvious short route is to add a random amount to endRotation before it is stored. I don't want that, because the next target is counted from currentRotation, which is assumed to be a centre. Suppose the first spin lands 9 degrees past the centre and 7096 is stored. Going back to place 1 then adds 3600 + 90 and gives 10786, while the true centre is 10777. A second offset comes on top of the first, and after a few spins the sum can pass 22.5 degrees, half of the 45 in sectorAngle. The wheel would then show a neighbour's prize while the award handed to spinTo is another one. That is far worse than a stiff stop.

So I split the two meanings. currentRotation stays the rotation that centres the selected sector, and a separate landingOffset records how far from that centre the wheel really rests. The arithmetic for endRotation keeps working on centres and needs no change. The offset is applied only at the two points where the animator gets its values.

The start value matters as much as the end value. If the animator started from currentRotation alone, a wheel resting 9 degrees off would snap back by 9 degrees on its first frame. Hence startRotation becomes currentRotation plus the old landingOffset, and only after that is a new offset drawn for the coming spin. The order of those two statements is essential: drawing first would start the animation from a place where the wheel has never been.

With the new lines and a spread of 0.5 the limit is 22.5 × 0.5, or 11.25 degrees. If the random draw is 0.9, the offset is 0.8 × 11.25 = 9. The spin to place 3 then runs from 3577 to 7096, while currentRotation holds 7087. The next spin, to place 1, starts at 7096, which is where the wheel stands, and has its centre at 7087 + 3690 = 10777. A draw of 0.3 gives an offset of −4.5 and a stop at 10772.5. The earlier 9 degrees leave no trace.

I express the setting as a share of the half sector rather than in degrees. A caller then doesn't have to know that a sector spans 45 degrees, and 0 reads naturally as always centred. A plain on/off switch would be simpler, but how lively the stop should look is a matter of taste that belongs to the screen. The alternative of letting a caller pass an exact offset with each spin would push the border arithmetic outwards, and the dialog that uses this view starts a spin through setResult with nothing but an award id.

The upper bound needs care. A share of 1 would permit a stop right on the line between two prizes, which is precisely what a player must not see. I cap it at 0.9, so the offset is at most 20.25 degrees and 2.25 degrees remain before the border. That margin also absorbs the fraction of a degree lost because the target is cut to whole degrees. A larger value is reduced instead of rejected, and a getter lets the caller see what is in force. Zero, negative values and NaN all end up as 0, because the test is whether the value is greater than zero and NaN fails it.

The default is 0, and in that case nextLandingOffset returns 0 before drawing anything. Both animator values are then the same as now: 3577 and 7087 in the example. The dialog sets a listener, passes its awards and calls setResult, and it keeps getting the centred stop until someone chooses a spread there. The listener interface needs no new method, and the duration still comes from rotateDuration.

Two moments need thought beyond an ordinary spin. When layoutPrizes sets the rotation to 0 and clears the selection, a leftover offset would describe a position that no longer exists, so landingOffset goes back to 0 with them. When the spread is changed in the middle of a spin, nothing happens to that spin, because its offset is drawn before the animator is built. The new spread counts from the next draw, and the setter's comment says so.

The random source can be Math.random. This is only decoration: the place is already fixed when spinTo is called, so the draw has no influence on which prize is won. I see no reason for a seeded generator or an extra object in the view.

A test should pin four things. With no spread set, a spin from a known state ends on the same rotation as before. With the largest spread, every stop over many consecutive spins stays within 20.25 degrees of the centre expected for its place, which would catch offsets adding up. Each spin starts at the rotation where the previous one stopped. Finally, the setter turns 2 into 0.9 and both −1 and NaN into 0. The spin checks need the animator to finish, which probably means driving the animation clock in the test, and they assume that the interpolator finishes at exactly 1.

@@ -34,7 +34,26 @@
 	 * eight awards.
 	 */
 	private final float sectorAngle = 45;
+	/**
+	 * Once a sector is selected, this is the rotation that centres it at the top. The view itself
+	 * rests landingOffset degrees away from it.
+	 */
 	private float currentRotation = 0;
+	/**
+	 * Degrees between the centre of the selected sector and the point where the wheel stops. It is
+	 * kept out of currentRotation so that the offsets of successive spins never add up.
+	 */
+	private float landingOffset = 0;
+	/**
+	 * Share of the half sector that a spin may use on either side of the centre. 0 always stops on
+	 * the centre.
+	 */
+	private float landingSpread = 0;
+	/**
+	 * The rest of the half sector, 2.25 degrees, keeps the stop clear of the border and covers the
+	 * fraction of a degree that spinTo cuts from its target.
+	 */
+	private final float maxLandingSpread = 0.9f;
 	private int selectedIndex = 0;
 	private final int maxAwardCount = 10;
 	private OnRotateAnimatorListener rotateListener = null;
@@ -134,6 +153,8 @@
 		setRotation(0);
 		currentRotation = 0;
 		selectedIndex = 0;
+		// The rotation is back at 0, so the stop of the last spin no longer applies.
+		landingOffset = 0;
 
 		for (PPDiamondsStormPrizeView prizeView : prizeViews) {
 			removeView(prizeView);
@@ -188,6 +209,9 @@
 	 * (selectedIndex−1)×45 undoes the previous one. Worked: at selectedIndex 1, place 3 adds 3600
 	 * − 90, ten full turns ending with the third sector at the top. Calls made while spinning or
 	 * with place out of range are dropped with no callback.
+	 *
+	 * That sum aims at the centre of the sector. With a landing spread set, the wheel stops some
+	 * degrees to either side of it, but the sector at the top is still the one asked for.
 	 */
 	public void spinTo(int place, final StormAwardModel.AwardModel award) {
 		if (spinning) {
@@ -199,7 +223,10 @@
 		}
 
 		spinning = true;
-		float startRotation = currentRotation;
+		// The last spin may have left the wheel off centre. Starting from where it really rests
+		// avoids a jump on the first frame, so this must be read before the next offset is drawn.
+		float startRotation = currentRotation + landingOffset;
+		landingOffset = nextLandingOffset();
 		float diff = place - 1;
 
 		float endRotation = 3600 - diff * sectorAngle + currentRotation;
@@ -214,7 +241,8 @@
 		ObjectAnimator animator = ObjectAnimator.ofFloat(this,
 				"rotation",
 				startRotation,
-				endRotation);
+				endRotation + landingOffset);
+		// Only the centre is remembered here, because the next target is counted from it.
 		currentRotation = endRotation;
 		selectedIndex = place;
 
@@ -264,6 +292,44 @@
 		public void onResultMissing();
 	}
 
+	/**
+	 * Lets spins stop at a random point of the winning sector instead of always on its centre.
+	 *
+	 * The value is the share of the half sector, 22.5 degrees, that may be used on either side: 0,
+	 * the default, always stops on the centre, and 0.5 stops up to 11.25 degrees away from it.
+	 * Values above 0.9 count as 0.9, so the wheel never stops on the border to a neighbour, and
+	 * anything that is not a positive number counts as 0.
+	 *
+	 * Only later spins are affected. A spin that is running keeps the stop it was given, and a
+	 * wheel at rest does not move.
+	 */
+	public void setLandingSpread(float spread) {
+		if (spread > 0) { // false for NaN too
+			landingSpread = Math.min(spread, maxLandingSpread);
+		} else {
+			landingSpread = 0;
+		}
+	}
+
+	/**
+	 * Returns the share in use, which may be smaller than the one passed to setLandingSpread.
+	 */
+	public float getLandingSpread() {
+		return landingSpread;
+	}
+
+	/**
+	 * Draws the offset for one spin, evenly spread over both sides of the centre.
+	 */
+	private float nextLandingOffset() {
+		if (landingSpread == 0) {
+			return 0;
+		}
+
+		float limit = sectorAngle / 2 * landingSpread;
+		return (float)((Math.random() * 2 - 1) * limit);
+	}
+
 	public void setOnRotateAnimatorListener(OnRotateAnimatorListener listener) {
 		rotateListener = listener;
 	}
